The point picker can open with a previously selected service point, but the user has no way to give that point up. They can pick another one or leave, and leaving tells the caller nothing about their intent. Callers should be able to offer, with their own wording, an action in the picker's toolbar menu that drops the previous point. The caller must be able to tell that outcome apart from a pick and from simply leaving. The action should appear only when the caller asks for it and a previous point exists. Existing callers must see no difference.

The activity already knows about a previous choice, because the view model's params carry previouslySelectedServicePoint and the header comment mentions tracking when a previous point is present. The only deliberate outcome it can report is a new point, though. handleServicePointSelected puts a ServicePointUnified under POINT_PICKER_RESULT_DATA_KEY, sets RESULT_OK and finishes. Nothing in that path can say that the user no longer wants any point.

The toolbar offers no help either. onOptionsItemSelected handles android.R.id.home and passes every other item to the superclass. The home branch calls viewModel.onClickBack and then onBackPressed, so it means leaving. A caller that sees the picker close this way has to assume the old point still stands, which is the right reading for a user who only wanted to look.

So there are three intentions and only two signals. I want a third signal that the user triggers explicitly. Reinterpreting the back path is not an option: if leaving meant dropping the point, a user who opens the picker out of curiosity would lose their choice, and every existing caller would get a new meaning for an old result.

The natural home for the action is the options menu, since the activity owns the toolbar and already dispatches its items. A button inside PointPickerFragment would also work, but that would spread the change into the fragment's layout and its listener interface. Dropping the previous point needs nothing from the map or the search, so the activity can deal with it alone.

The action has to be optional, because some callers probably require a point and would not know what to do without one. I let the caller opt in by supplying the label as an extra on the launching intent. One value then answers two questions: whether the action is offered, and what it says. The wording depends on the caller's flow anyway, and taking it from the caller avoids a fixed text here that would suit only some of them. The alternative is a new field in the params object, but that type is shared, and this option concerns only the activity's own toolbar.

I keep the conditions in one property, clearSelectionLabel. It returns null when there is no previously selected point, and also when the extra is absent or blank. A blank label has to count as no label, because an overflow row without text would be a mystery to the user. onCreateOptionsMenu asks only this property, so the rule lives in one place. When the property is null, the method returns exactly what the superclass returned, and the activity contributes no item of its own.

For the result I use a separate code, RESULT_SELECTION_CLEARED, equal to Activity.RESULT_FIRST_USER, which is the platform's starting value for application-defined results. The alternative is RESULT_OK with no point in the intent. I reject that because the existing comment says RESULT_OK marks that a point was chosen, and a caller relying on that could fail on the missing extra. With a separate code, the meaning of RESULT_OK stays intact.

No intent accompanies the new code. There is no point to return, and the caller knows which point it passed in. ServicePointContract is what builds the intent for this activity, so offering the action through it means putting the label on that intent and recognising the new code when the result is read. How it parses results today still has to be checked. If it looks only for RESULT_OK or for the point itself, it probably treats the new outcome as no pick until it is taught otherwise, which is a safe way to be behind.

Take a launch with a previous point and the label "Remove pickup point". Under the present lines the label is ignored, the activity adds no menu item, and the user can only pick or leave. Under the new lines the overflow menu holds "Remove pickup point". Choosing it finishes the activity with result code 1 and null data. Picking a point still gives RESULT_OK, which is -1, with the point under "point_service_data_key", and leaving through the home item still runs the back behaviour.

Now take the same label with no previous point, or a previous point with a label of two spaces. In the first case the property stops at the null check, and in the second takeIf rejects the string. Both give null, so the menu is the same as it is today. An existing launch that never sets the extra ends the same way, because getStringExtra returns null.

Placement matters because the action throws a choice away and closes the screen at once. An item added with menu.add and no show-as-action setting goes to the overflow, so it takes two deliberate taps and cannot sit next to the title as an easy mistap. It also leaves room for labels of any length. I considered a confirmation dialog, but it would need more wording from the caller and its own handling across rotation. The caller still decides what to do with the result, so the overflow is enough protection.

Recreation needs no extra state. The launching intent stays with the activity across a rotation, and the label is read from it each time the menu is built, so the action comes back with the same text. The item id is Menu.FIRST, a plain constant, since this item is not declared in a menu resource. Any items the fragment adds probably use resource ids, which do not collide with such a small number.

In onOptionsItemSelected I turn the single if into a when with one branch per item. The home branch keeps its two calls in the same order and still yields true, and the else branch still delegates to the superclass. The new branch does not call viewModel.onClickBack, because dropping the point is not going back, and whatever the view model does with that call would be misleading here. I also send no tracking event: names come from trackingSpec.trackingEvents, and a suitable one would have to be defined there first.

A test should pin down the conditions and the results. With a previous point and a label, the menu should contain one item with that text, and selecting it should finish the activity with RESULT_SELECTION_CLEARED and null data. Without a previous point, without a label, or with a blank label, the item should be missing. A pick should still finish with RESULT_OK and the point under the existing key, and the home item should still reach the view model before the back behaviour runs.

@@ -3,13 +3,16 @@
  * caller as an activity result. Its parameters and tracking spec come from the view model. On a
  * first creation, a prefilled-search event is tracked when a previous point or an address is
  * present. The fragment reports a pick through the listener callback, which packs the point into
- * the result intent and finishes. Two Tracker extensions send events and pages only when a name is
- * given, attaching the spec's data.
+ * the result intent and finishes. A caller may also supply a label for a toolbar menu action that
+ * drops the previous point; choosing it finishes with a result code of its own and no point. Two
+ * Tracker extensions send events and pages only when a name is given, attaching the spec's data.
  */
 package com.norravia.delivery.pointpicker.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -50,11 +53,48 @@
 
     private val viewModel by viewModels<ServicePointPickerViewModel>()
 
+    /**
+     * Label of the menu action that drops the previous point, or null when it is not offered.
+     *
+     * The action needs both a previous point to drop and a label from the caller. A blank label
+     * counts as none, since the menu would show an empty row for it.
+     */
+    private val clearSelectionLabel: String?
+        get() {
+            if (viewModel.params.previouslySelectedServicePoint == null) {
+                return null
+            }
+            return intent.getStringExtra(CLEAR_SELECTION_LABEL)?.takeIf { it.isNotBlank() }
+        }
+
     lateinit var binding: ActivityMapPickerBinding
 
     companion object {
         const val SERVICE_POINT_PARAMS = "service_point_params"
         const val POINT_PICKER_RESULT_DATA_KEY = "point_service_data_key"
+
+        /**
+         * Optional String extra with the label of the action that drops the previous point.
+         * Without it the action is not offered.
+         */
+        const val CLEAR_SELECTION_LABEL = "clear_selection_label"
+
+        /**
+         * Result code for a user who dropped the previous point without picking another one. The
+         * result carries no data.
+         */
+        const val RESULT_SELECTION_CLEARED = Activity.RESULT_FIRST_USER
+
+        private const val MENU_ITEM_CLEAR_SELECTION = Menu.FIRST
+
+        /**
+         * Makes the picker started by [intent] offer an action, shown as [label], that drops the
+         * previously selected point. It has no effect when the params hold no such point.
+         *
+         * A caller that uses this should handle [RESULT_SELECTION_CLEARED].
+         */
+        fun offerClearSelection(intent: Intent, label: String): Intent =
+            intent.putExtra(CLEAR_SELECTION_LABEL, label)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,15 +123,30 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shownBySuper = super.onCreateOptionsMenu(menu)
+        val label = clearSelectionLabel ?: return shownBySuper
+        // The item stays in the overflow, so a long label fits and a stray tap on the toolbar does
+        // not drop the point.
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_SELECTION, Menu.NONE, label)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // Up is handled like back. The view model hears of it first, then onBackPressed runs
-            // the normal back behaviour.
-            viewModel.onClickBack()
-            onBackPressed()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // Up is handled like back. The view model hears of it first, then onBackPressed
+                // runs the normal back behaviour.
+                viewModel.onClickBack()
+                onBackPressed()
+                true
+            }
+            MENU_ITEM_CLEAR_SELECTION -> {
+                handleSelectionCleared()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     private fun handleServicePointSelected(point: ServicePointUnified) {
@@ -100,6 +155,13 @@
         // that a point was chosen.
         data.putExtra(POINT_PICKER_RESULT_DATA_KEY, point)
         setResult(RESULT_OK, data)
+        finish()
+    }
+
+    private fun handleSelectionCleared() {
+        // There is no point to return, so only the code is set. It differs from RESULT_OK, which
+        // promises a point, and from RESULT_CANCELED, which leaves the previous point in place.
+        setResult(RESULT_SELECTION_CLEARED)
         finish()
     }
 
